The discovery title bar always shows both the back icon and the search icon. Pages that reuse it but have nothing to search, or that sit at the root of a flow where going back makes no sense, still show an icon that does nothing when tapped, or does the wrong thing. Callers should be able to hide either icon on its own and ask whether it is shown. The choice should last through later refreshes of the holder. The rest of the bar should not shift when an icon is hidden. Default behaviour stays as it is.

Right now the holder inflates its layout in initView, finds the back and search ImageViews, and routes both clicks through onClick. That method only forwards to a listener when one has been set. Both icons are always visible, and refreshView is empty. The header comment says so: it does nothing because the bar has no data to show. A page that has no search screen can only leave the search listener unset. The icon is then still drawn and silently swallows taps, which looks broken to a user. The same goes for the back icon on a page that cannot go back.

The weakness is therefore in what the bar shows, not in how clicks are handled. No click handling can fix an icon that should not be on screen. The listener setters also ignore null, so a caller cannot even "turn off" an action by passing null. It would not hide anything anyway.

I want a small per-icon visibility option. There will be two boolean fields, mBackVisible and mSearchVisible, both starting at true, so every existing page looks exactly as before. There will be a setter and a getter for each, named setBackVisible, isBackVisible, setSearchVisible and isSearchVisible. A private applyIconVisibility method will push the stored state onto the two ImageViews. It is called at the end of initView, from each setter, and from refreshView. Storing state instead of just calling setVisibility on the view from the setter means refreshView has something to restore. It also means the getters report what the caller asked for, not whatever some other code later did to the view.

One question is whether hiding should use View.GONE or View.INVISIBLE. The code does not show how the layout arranges the two icons. If a title sits between them, or the bar centres its content, GONE would probably collapse the slot and shift the remaining icon or the title. INVISIBLE keeps the bar's geometry identical in every combination, and the task asks for exactly that. So hidden means INVISIBLE, and the setter's comment says this, so nobody expects the space to collapse. An invisible view does not receive touch events, so onClick is never reached for a hidden icon. No change to onClick is needed, and the listeners stay registered. If the icon is shown again, its listener works again without being set a second time.

Another approach the code suggests is to hide the icon automatically when its listener is null. I am not choosing that. The back icon may be meant to stay visible while the listener is set later, and the null-ignoring setters mean "no listener" is not a state a caller can return to. Tying visibility to listeners would make the current null-skipping behaviour decide what the user sees. An explicit flag is clearer and keeps the listener setters unchanged.

Order of construction matters. The constructor calls super(context) and then initWhenConstruct(). The field initializers for the two booleans run after super returns and before the constructor body, so they are true by the time initWhenConstruct probably calls initView, and applyIconVisibility sees the right values. I still guard against null ImageViews in applyIconVisibility. That way a setter called in an unusual order cannot throw, and the stored state is applied as soon as the views exist.

Some examples. Today a freshly built holder shows both icons, and nothing a caller does can change that. With the new lines, a freshly built holder still shows both: both flags are true, so both views get View.VISIBLE. If a caller then calls setSearchVisible(false), the search ImageView becomes INVISIBLE and isSearchVisible returns false. The back icon and the rest of the bar stay where they were. A later refreshView calls applyIconVisibility again, and the search icon stays hidden with the back icon still visible. If a caller then calls setSearchVisible(true), the icon reappears. The search listener set earlier fires on the next tap, because it was never cleared.

The header comment at the top of the class has to change. It currently states that refreshView does nothing, which will no longer be true. The new comment says either icon can be hidden and that the choice is reapplied on every refresh. Nothing else changes for existing callers: the listener interfaces, the setters and the layout keep their names and behaviour.

A test should build the holder and check that both icons start VISIBLE and both getters return true. It should hide each icon separately and check that the ImageView visibility is INVISIBLE, not GONE, while the other icon is unaffected. It should call refreshView and check that the hidden state survives. It should show the icon again and check that a listener registered before hiding is still invoked when the icon is clicked.

@@ -1,7 +1,9 @@
 /*
  * Builds the discovery title bar with a back icon and a search icon. initView inflates the layout
  * and points both icons at this holder's onClick. onClick forwards each click to its listener only
- * if one is set. refreshView does nothing, since the bar has no data to show.
+ * if one is set. Either icon can be hidden for pages that need no back or search action; the
+ * chosen visibility is applied when the view is built and again on every refreshView, which
+ * otherwise has no data to show.
  */
 package com.dalmelia.firstpage.modules.homepage.holder.discovers;
 
@@ -21,6 +23,9 @@
     private OnSeekClickListener mOnSeekClickListener;
     private OnBackClickListener mOnBackClickListener;
 
+    private boolean mBackVisible = true;
+    private boolean mSearchVisible = true;
+
     public DiscoverysTittlesHolder(Context context) {
         super(context);
         initWhenConstruct();
@@ -35,6 +40,7 @@
         mIvSearch = (ImageView) rootView.findViewById(R.id.iv_search_btn);
         mIvSearch.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
+        applyIconVisibility();
         return rootView;
     }
 
@@ -58,7 +64,7 @@
 
     @Override
     public void refreshView() {
-
+        applyIconVisibility();
     }
 
     /**
@@ -77,6 +83,41 @@
         }
     }
 
+    /**
+     * Shows or hides the back icon. A hidden icon is made invisible rather than gone, so the
+     * rest of the bar keeps its position. A listener set earlier stays set and works again once
+     * the icon is shown.
+     */
+    public void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyIconVisibility();
+    }
+
+    public boolean isBackVisible() {
+        return mBackVisible;
+    }
+
+    /**
+     * Shows or hides the search icon, following the same rules as setBackVisible.
+     */
+    public void setSearchVisible(boolean visible) {
+        mSearchVisible = visible;
+        applyIconVisibility();
+    }
+
+    public boolean isSearchVisible() {
+        return mSearchVisible;
+    }
+
+    private void applyIconVisibility() {
+        if (mIvBack != null) {
+            mIvBack.setVisibility(mBackVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (mIvSearch != null) {
+            mIvSearch.setVisibility(mSearchVisible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public interface OnSeekClickListener {
         void onSearchClick();
     }
